An unqualified column in a select list is only ever looked up in the statement's primary table. In SELECT sku FROM orders JOIN items, sku counts as missing although items has it, so valid SQL is rejected unless every joined column is qualified.

Callers should be able to ask, through the existing flags, for such a column to be found in the statement's other tables too, and after those in the enclosing queries of IN and EXISTS subqueries. The primary table keeps precedence. A name found in several of the other tables must raise an error. Without the option nothing changes.

The general column branch of analyzeColumn picks a table first and looks for the column afterwards. For a column with no qualifier it passes null to findTable and gets the statement's primary table back. It then asks getColumnList for that one table and calls find with the column name. If the name is not there, ci is null and the column is treated as missing. No other table of the statement is consulted, although for a joined query the answer is often in one of them.

Take orders with columns id and region, joined to items with columns order_id and sku. For SELECT region, findTable(null) gives orders, find returns region, and all is well. For SELECT sku the table is again orders, find returns null, and the missing-column path begins. The only way out today is to write items.sku, because a qualified name goes through the alias search instead. The SQL without the qualifier is perfectly unambiguous, so the refusal comes from the lookup and not from the query.

I want this as an opt-in bit in Options and not as a new default. Some handlers may rely on a miss being reported for the primary table, since they are allowed to accept it. Looking further also means reading the columns of more tables, which can cost metadata calls. The existing bits are 1, 2 and 4, so 8 is free. I know that callers elsewhere in the program set the value 4, and others create an analyzer without setting flags at all; neither has bit 8, so they keep what they get now.

The search belongs after the first lookup fails, not in findTable. findTable answers a question about a qualifier and has no column name to work with, so teaching it about columns would blur what a null argument means. By waiting until ci is null, a column the primary table has is resolved exactly as before, option or not, and no extra table is read for it. With the option set, SELECT region still gives orders without touching items.

For sku with the option set, the first lookup gives null, col.getTable() is null and the bit is on, so findInOtherTables runs with orders as the table already tried. It skips orders, finds sku in items and returns both. The branch then puts items in table and the found column in ci. Replacing both matters: the handler is told which table a column belongs to, and pairing the items column with orders would be worse than a miss. That is why I return a small ColumnMatch holding the two together. Returning only the table would force a second column lookup.

Several of the other tables may have the name. If stock is joined as well and also has sku, picking the first match would quietly depend on the order in which the joins are written. I prefer to raise an error that says the column is ambiguous and asks for a qualifier. Such a query fails today as well, unless the handler accepts the miss, so with the option on the user gets a more useful reason. The ambiguity error does not go through the handler's missing-column hook, because the column is not missing.

I do not extend that check to the primary table. Strict SQL would call id ambiguous if both orders and items had it, but the present code resolves it to orders, and an option meant to find more columns should not start rejecting ones that already resolve. The comment on the new flag states this precedence, so that nobody takes the option for full ambiguity checking.

Subqueries need the same treatment. parentAnalyzer is set for IN-select and EXISTS children, and qualified names already follow it outwards. An unqualified name in an EXISTS subquery may equally refer to the outer query. So when no table of the inner statement has the column, I continue with the enclosing analyzer, using the same order there: its primary table first, then its others. Any inner match hides an outer one, which is the usual scoping rule. For EXISTS (SELECT region FROM items) inside a query on orders, items misses, the outer primary table is orders, and region comes from there.

One trap is the kind of statement. The primary table lookup works on any statement that has a table, but the table list probably refuses everything except SELECTs and unions. If I asked for it on an UPDATE with an unknown column, the user would see an unrelated complaint in place of the missing-column error. The search therefore only asks for the list when the statement is a SqlSelectStatement or a SqlSelectUnionStatement. An outer statement may also have no primary table, for instance a SELECT without FROM, so I check for null before reading its columns.

The skip of the primary table compares references. A table that stands for a WITH name is probably rebuilt on each lookup, so it may not be the same object as the one in the list, and it is then searched a second time. That costs a little work but cannot change the result, because the same name has just missed in the same table.

When everything misses, findInOtherTables returns null and neither table nor ci changes. The handler then sees the primary table and a missing column, just as it does now. Name matching is the usual find, so FLAG_EXACT keeps its meaning in the wider search. Some comments need care too: those on flags, on parentAnalyzer and on the unqualified case describe the narrower lookup, and the one about a null metadata result says that a named column goes straight to the missing-column hook.

Tests should pin down sku with the option off, which must still be reported missing against orders, and with it on, which must reach the handler with items. Further cases are id present in both tables resolving to orders, sku in two joined tables raising the ambiguity error, and region found through an EXISTS subquery. The last one is an unknown column on a non-SELECT statement with the option on, which must still go down the ordinary missing-column path.

@@ -57,11 +57,15 @@
     * Bit flags for setFlags, combined with OR. find tests only FLAG_EXACT, so any flag value
     * without that bit, FLAG_PARTIAL included, gets the case-insensitive fallback; FLAG_UPPERCASE
     * makes getColumnInfos normalize schema and table names before fetching metadata.
+    * FLAG_SEARCH_TABLES lets an unqualified column that the primary table lacks be found in the
+    * statement's other tables and then in enclosing statements; the primary table always wins,
+    * and a name found in several of the other tables is an error.
     */
    public static class Options {
     public static final int FLAG_EXACT = 0x00000001;
     public static final int FLAG_PARTIAL = 0x00000002;
     public static final int FLAG_UPPERCASE = 0x00000004;
+    public static final int FLAG_SEARCH_TABLES = 0x00000008;
 }
 
    /**
@@ -82,7 +86,8 @@
     */
    private TableInfoCache tableInfoCache;
    /**
-    * OR of Options bits; read when a TableList or ColumnList is built, and copied to children.
+    * OR of Options bits; read when a TableList or ColumnList is built and when an unqualified
+    * column is missing from the primary table, and copied to children.
     */
    private int flags;
    /**
@@ -99,7 +104,8 @@
    private TableList tableList;
    /**
     * Set only for children running IN-select and EXISTS subqueries; findTable follows it to
-    * resolve aliases declared in an enclosing query.
+    * resolve aliases declared in an enclosing query, and findInOtherTables to resolve
+    * unqualified columns of one.
     */
    private StatementAnalyzer parentAnalyzer;
    
@@ -174,6 +180,21 @@
   {
       public SqlTable table;
       public ColumnInfo[] columns;
+   }
+   
+  /**
+   * A column together with the table it was found in, as returned by findInOtherTables.
+   */
+  class ColumnMatch
+  {
+      public SqlTable table;
+      public ColumnInfo column;
+   
+     public ColumnMatch(SqlTable table, ColumnInfo column)
+      {
+         this.table = table;
+         this.column = column;
+      }
    }
    
   /**
@@ -526,11 +547,22 @@
 	// simple(general) column case.
 	else if(col instanceof SqlGeneralColumn)
       {
-         // An unqualified column belongs to the statement's primary table; a qualified one is
-         // searched by alias here and then in enclosing analyzers.
+         // An unqualified column is looked up in the statement's primary table first; a qualified
+         // one is searched by alias here and then in enclosing analyzers.
          SqlTable table = findTable(col.getTable() == null ? null : col.getTable().getAlias());
          // found table.
 		ColumnInfo ci = getColumnList(table, false).find(col.getColumnName());
+		// With FLAG_SEARCH_TABLES an unqualified column may also come from another table, which
+		// is then the one reported to the handler.
+		if(ci == null && col.getTable() == null && (flags & Options.FLAG_SEARCH_TABLES) > 0)
+		{
+			ColumnMatch match = findInOtherTables(col.getColumnName(), table);
+			if(match != null)
+			{
+				table = match.table;
+				ci = match.column;
+			}
+		}
 		// The name lookup follows the flags, so price finds a column Price unless FLAG_EXACT is
 		// set. When nothing matches, the handler may set handled[0] to true to accept the miss;
 		// execution then continues and handleColumn receives a null ColumnInfo, otherwise the
@@ -743,7 +775,7 @@
     		    // Prefer cached metadata, include hidden columns and resolved types, and do not
     		    // throw for a missing table; a null result leaves the column list empty because
     		    // addItems ignores null, so a wildcard then reports nothing and a named column
-    		    // goes to handleMissingColumn.
+    		    // is not found in this table.
     		    ColumnInfoOptions options = new ColumnInfoOptions();
     		    options.refresh = false;
     		    options.useCache = true;
@@ -1025,6 +1057,45 @@
    }
 
   /**
+   * Finds an unqualified column that the given primary table of this statement lacks: first in the
+   * statement's other tables, then in the enclosing statements from the inside out. A name found
+   * in several of the other tables of one statement raises an error; null means no table has it.
+   */
+  private ColumnMatch findInOtherTables(String columnName, SqlTable primary) throws Exception
+   {
+      ColumnMatch match = null;
+      // Only SELECT statements and unions have a table list.
+      if(statement instanceof SqlSelectStatement || statement instanceof SqlSelectUnionStatement)
+      {
+         TableList tables = getTableList();
+         for(int i = 0; i < tables.size(); i++)
+         {
+            SqlTable table = tables.get(i);
+            if(table == primary)
+               continue;
+            ColumnInfo column = getColumnList(table, false).find(columnName);
+            if(column == null)
+               continue;
+            if(match != null)
+               throw ErrorFactory4.createError("StatementAnalyze", "The column '{0}' is ambiguous, qualify it with a table name.", new Object[]{columnName});
+            match = new ColumnMatch(table, column);
+         }
+      }
+      if(match != null || parentAnalyzer == null)
+         return match;
+   
+      // The enclosing statement is searched in the same order, its primary table first.
+      SqlTable outer = parentAnalyzer.findTable(null);
+      if(outer != null)
+      {
+         ColumnInfo column = parentAnalyzer.getColumnList(outer, false).find(columnName);
+         if(column != null)
+            return new ColumnMatch(outer, column);
+      }
+      return parentAnalyzer.findInOtherTables(columnName, outer);
+   }
+
+  /**
    * Created once, with the statement current at that time; the connection must be an
    * ExtendedDataConnection.
    */
